The API layer tests collect callback outcomes in one shared `Object[]`. Each test has to remember which slot index belongs to which call. Error codes and success models land in the same untyped slot, so the checks cast blindly. When a repository reports an error where a model was expected, the test dies with a `ClassCastException` instead of showing the error code and text the server sent. The login and lost-connection checks also compare a hand-built string or a boxed slot value. I want each call's outcome held in a typed form that says whether it succeeded. A failure should then name the error it received. None of the current expectations should get weaker.

Today every test that hands over callbacks writes into `result`, a two-element `Object[]` field. The callbacks put a `ServiceModel`, a `List<AdvertisementModel>`, a `LoginModel` or a `CommonModel` into a slot on success. On error they put an `Integer` code, or in the login case a string built as `code + " " + message`. The polling conditions check `result[0] != null` and `result[1] != null`. The checks then cast the slots back: `(ServiceModel) result[0]` and the unchecked `(List<AdvertisementModel>) result[1]`.

The comment above those casts already admits the weakness. If a callback reports an error code instead of a result, the casts throw `ClassCastException`. Suppose the stub answers the service call with code 1004 and some text. `result[0]` becomes the `Integer` 1004, and once `result[1]` is filled the wait ends. The cast then fails with a message about `Integer` not being a `ServiceModel`, and the error text from the server never appears. The idiom is a heterogeneous array addressed by position, and it hides the one fact a failing run most needs.

The slot indices are also a silent contract. The first test uses slot 0 for the service and slot 1 for the advertisements. The last test uses slot 0 for the login and slot 1 for the SMS call. Nothing but the numbers ties a callback to its check, so a copy-paste slip between `result[0]` and `result[1]` would compile and would only show up as a confusing failure. JUnit builds a fresh instance per test, so the sharing does not leak between tests. The field itself adds nothing a local holder could not do better.

I want a small private generic holder, one per callback, that records what arrived. It needs three fields. The first is the success value of type `T`. The second is a boxed `Integer` error code, and the third is the error message. `succeeded` fills in the value and `failed` fills in the code and message. `arrived` says whether either has happened, and `result()` returns the value but fails the test with the code and message if an error came instead. Every callback then reduces to a one-line forwarding call. The waits become `service::arrived` and similar method references, which fit `waitFor` wherever a no-argument lambda returning a boolean fits today.

I considered the other idioms the file hints at. Separate `AtomicReference` locals for value and error would double the number of declarations per call and still leave each test to combine them. A `CompletableFuture` would express "one outcome" well. But the test already waits through `waitFor`, which probably also drives the Robolectric looper so the callbacks can run at all. Blocking on a future instead could deadlock or hang. Keeping `waitFor` and changing only what is waited on keeps the timing behaviour intact.

`arrived` keeps the current rule that a success with a null model does not count, because it checks `result != null || code != null`. Today a null delivered by `onSuccess` leaves the slot null and the wait runs on. That stays the same, so no timeout changes meaning. In `failed` I write the message before the code. A poller that sees the code is then sure to see the text as well. The fields are `volatile`. The array elements were not, and the callbacks probably run on a different thread from the one polling.

For the first test, the two checks become `service.result().getServicephone()` and `advertisements.result().get(1).getTitle()`. Their expected values stay the same: "4000000000" and "充值有礼". The unchecked cast goes away, and so does the comment warning about `ClassCastException`, since it would now be false. If the service call fails with 1004 and some text, the test stops with "expected a result but got error 1004 " followed by that text. That replaces a cast error.

The login check currently asserts that `String.valueOf(result[0])` starts with "1004 ". The callback builds that string from an `int` code and a space, so the check holds exactly when the code is 1004. A code of 10045 gives "10045 ", which does not match. A success leaves a model in the slot, and its string form would only match by accident. An exact `assertEquals(Integer.valueOf(1004), login.code)` therefore checks the same thing, plus it can no longer be fooled by a model's `toString`. I put the received message in the assertion text so a mismatch still shows what the server said. The comment explaining the string format goes, and only the note that the stub answers with 1004 remains.

For the lost connection, the check today is `assertEquals(500, result[1])`. That resolves to the `Object` overload and compares the boxed `Integer` 500 with the slot. The holder's `code` is an `Integer`, so `assertEquals(Integer.valueOf(500), sms.code)` compares the same values in the same way. With the server stopped, code 500 passes as before. A success would now fail with `null` as the actual value rather than a `CommonModel`, which is just as much a failure. The `finally` that restarts the stub on the saved port stays as it is, and so does its comment.

The holder has to be declared before each request is issued, because the anonymous callbacks capture it. The locals are effectively final, so the existing anonymous classes can refer to them without further change. No new imports are needed. `fail` is already statically imported and is what `result()` uses, and `List`, `ServiceModel`, `AdvertisementModel` and `LoginModel` are already imported. The SMS holder keeps the fully qualified `io.swagger.client.model.CommonModel` that the callback already spells out.

Finally, the class comment describes the shared result array and polling "until the slots it uses are filled". That would be false afterwards, so it should say that callbacks record into a typed holder per call and that the test polls until each holder it uses has an outcome. No test is dropped and no expected value changes. The only observable difference is what a failing run reports.

@@ -1,7 +1,8 @@
 /*
  * Tests the API layer against the stub server. Each test hands callbacks to a repository or
- * request, which write their outcome into the shared result array. The test then polls until the
- * slots it uses are filled. The last test stops the server to cause a lost connection and restarts
+ * request, which record what they receive in one typed outcome holder per call. The test then
+ * polls until each holder it uses has an outcome. The last test stops the server to cause a lost
+ * connection and restarts
  * it on the same port afterwards.
  */
 package unnamed;
@@ -27,41 +28,67 @@
 
 public class ApiLayerTest extends JobTestBase {
     /**
-     * Each slot holds one outcome: a model or list on success, or the error code or text on error.
-     * A null slot means no callback has run yet.
+     * What one callback reported: a model or list on success, or the error code and text on
+     * error. Both stay null until a callback has run.
      */
-    private final Object[] result = new Object[2];
+    private static final class Outcome<T> {
+        private volatile T result;
+        private volatile Integer code;
+        private volatile String message;
+
+        void succeeded(T result) {
+            this.result = result;
+        }
+
+        void failed(int code, String message) {
+            this.message = message;
+            this.code = code;
+        }
+
+        boolean arrived() {
+            return result != null || code != null;
+        }
+
+        /** Returns the success result, failing the test with the error if one arrived instead. */
+        T result() {
+            if (code != null) {
+                fail("expected a result but got error " + code + " " + message);
+            }
+            return result;
+        }
+    }
 
     @Test
     public void repliesParseIntoModels() {
         AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+        Outcome<ServiceModel> service = new Outcome<>();
+        Outcome<List<AdvertisementModel>> advertisements = new Outcome<>();
         repository.fetchService(new AppRepository.ServiceCallback() {
             @Override
             public void onSuccess(ServiceModel model) {
-                result[0] = model;
+                service.succeeded(model);
             }
 
             @Override
             public void onError(int code, String message) {
-                result[0] = code;
+                service.failed(code, message);
             }
         });
         repository.fetchAdvertisements(new AppRepository.AdvertisementsCallback() {
             @Override
             public void onSuccess(List<AdvertisementModel> list) {
-                result[1] = list;
+                advertisements.succeeded(list);
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                advertisements.failed(code, message);
             }
         });
-        waitFor("replies", () -> result[0] != null && result[1] != null);
-        // If a callback reported an error code instead of a result, these casts throw
-        // ClassCastException.
-        assertEquals("4000000000", ((ServiceModel) result[0]).getServicephone());
-        assertEquals("充值有礼", ((List<AdvertisementModel>) result[1]).get(1).getTitle());
+        waitFor("replies", () -> service.arrived() && advertisements.arrived());
+        // result() fails the test with the error code and text if a callback reported an error.
+        assertEquals("4000000000", service.result().getServicephone());
+        assertEquals("充值有礼", advertisements.result().get(1).getTitle());
     }
 
     @Test
@@ -80,43 +107,44 @@
 
     @Test
     public void errorRepliesAndLostConnectionsReachOnError() {
-        // Logs in with a wrong password. onError's text is the code, a space and the message, and
-        // the stub answers with 1004.
+        // Logs in with a wrong password. The stub answers with error code 1004.
+        Outcome<LoginModel> login = new Outcome<>();
         new LoginRequest(RuntimeEnvironment.getApplication()).login(PHONE, "654321", 0, "", "device",
                 new LoginRequest.LoginCallback() {
                     @Override
                     public void onSuccess(LoginModel response) {
-                        result[0] = response;
+                        login.succeeded(response);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        result[0] = code + " " + message;
+                        login.failed(code, message);
                     }
                 });
-        waitFor("login reply", () -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).startsWith("1004 "));
+        waitFor("login reply", login::arrived);
+        assertEquals("login error text: " + login.message, Integer.valueOf(1004), login.code);
 
         // The port is saved and the server field is reassigned in finally, so a running stub is
         // back on the same port even if the checks fail.
         int port = server.port();
         server.stop();
         try {
+            Outcome<io.swagger.client.model.CommonModel> sms = new Outcome<>();
             new SmsRepository(RuntimeEnvironment.getApplication()).sendSms(PHONE, 3, "",
                     new SmsRepository.SendSmsCallback() {
                         @Override
                         public void onSuccess(io.swagger.client.model.CommonModel data) {
-                            result[1] = data;
+                            sms.succeeded(data);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            result[1] = code;
+                            sms.failed(code, message);
                         }
                     });
-            waitFor("failure", () -> result[1] != null);
+            waitFor("failure", sms::arrived);
             // With the server stopped, the connection failure reaches onError as code 500.
-            assertEquals(500, result[1]);
+            assertEquals("sms error text: " + sms.message, Integer.valueOf(500), sms.code);
         } finally {
             server = StubServer.start(port);
         }
